The model builder repeats the same small steps in several places. Opening a link and opening a plain text element both make the new element current and copy the open spans' style bits, written out twice. The two "walk up the parents" loops that compute a block's depth and detect a preformatted ancestor are near copies. Every case of `beginBlock` also recomputes the same depth. Please fold these repetitions together so each step lives in one place. The model produced for any input must not change.

Three kinds of repetition stand out in the builder. None of them is a bug today, but each is a spot where one copy could later drift from the other.

The first is in `beginBlock`. The bulleted, numbered, preformatted and default cases each pass `getBlockDepth(currentElement)` to their constructor. `currentElement` does not change between entering the method and reaching the constructor call, so all four compute the same value. The list item case is the only one that ignores depth, because it takes an order from the number of closed siblings instead. I want to compute the depth once, into a local before the switch, and pass that local to each constructor. This costs one extra ancestor walk when a list item opens. That walk is bounded by the nesting depth of the document and is harmless. It also makes plain that every block opened here nests at the level of the current element.

The second is how text-like elements are opened. In the link branch of `beginSpan`, the code builds a `LinkElement`, assigns it to `currentElement`, and calls `inheritStyleBits` on it. `createTextElement` does the same three steps with a `TextElement`. `inheritStyleBits` already accepts a `TextElement` and is called with the link element, so a link is a kind of text element. That lets a single generic helper take any `TextElement` subtype, make it current, give it the top of `openSpanStyleBits`, and hand it back typed as what was passed in. `createTextElement` keeps its name, signature and doc comment, and becomes a one-line call to the helper. The link branch calls the same helper. The link branch does not use the returned element afterwards, so it simply ignores it.

I considered moving the link branch onto `createTextElement` itself by passing a factory. The generic method is simpler and needs no lambda. It also keeps the decision about which element to construct at the call site, where the href is at hand.

The third repetition is the pair of ancestor loops. `getBlockDepth` starts at the given element, walks `getParent()` until null, and counts every `Block` it meets, starting from 1. `isInPreformattedBlock` starts at the given element, walks the same chain, and returns true on the first `PreformattedBlock`. Both are "how many elements of this type are on the path from here to the root", one counted and one tested for being non-zero. A static `countAncestors(MarkupModel, Class<? extends MarkupModel>)` that uses `Class.isInstance` expresses both. The depth becomes one plus the count of `Block`, and the preformatted test becomes whether the count of `PreformattedBlock` is greater than zero.

Two details of that helper matter. It must start counting at the element passed in, not at its parent, because both originals do so. `getBlockDepth` is handed the would-be parent of the new block, and `isInPreformattedBlock` is handed the current element, which in `characters` is the text element inside the block rather than the preformatted block itself. The helper must also stop on null exactly as the `while` loops do, so a null argument still gives a depth of 1 and a preformatted result of false. `isInstance` returns false for null, but the loop never reaches null anyway. The only difference is that the preformatted check no longer returns early at the first match. The answer is identical and the extra walk is tiny.

As an example, take a paragraph opened directly under the root. The root is probably a plain `MarkupModel` rather than a `Block`. Today the loop starts at the root, finds no `Block`, and returns 1. With the new code `countAncestors` returns 0 and the depth is 1 + 0 = 1. Now take a text run inside a preformatted block under that root. `characters` calls `isInPreformattedBlock` with the new text element current. Today the loop reaches the `PreformattedBlock` parent and returns true. With the new code the count is 1, which is greater than 0, so it is still true. Backslashes are therefore kept verbatim in both versions.

A link opened inside bold text behaves the same way in both versions. `openSpanStyleBits` holds the bold bits pushed by the enclosing span. The new link element becomes current and gets those bits appended. Then `beginSpan` pushes the link's own bits and increments `spanDepth` as before. A link opened with no span open still finds the deque empty and gets no extra bits.

Nothing public changes. `getModel`, the `DocumentBuilder` overrides and `HTML_BACKSLASH` keep their signatures, and the parser that constructs this builder and reads `getModel()` gets the same tree. I need to keep the comments honest. The comment in the link branch about appending the open spans' style bits becomes a remark that the helper makes the link current with those bits. The depth example comment above `getBlockDepth` stays true because the arithmetic is unchanged.

A test should pin down the observable results these helpers feed. It should check the depth of a list nested in a list item compared with a top-level list, and check that a backslash survives inside a preformatted block but is stripped in a paragraph. It should also check that a link inside bold or italic text carries those style bits, and that a link at top level carries none. Running the same Confluence snippets through the builder before and after the change and comparing the resulting trees would cover all three at once.

@@ -45,13 +45,15 @@
 
 	@Override
 	public void beginBlock(BlockType type, Attributes attributes) {
+		// Every block opened here nests below the current element; list items take an order instead.
+		int depth = getBlockDepth(currentElement);
 		switch (type) {
 		case BULLETED_LIST:
 			boolean square = attributes.getCssStyle() != null && attributes.getCssStyle().endsWith("square");
-			currentElement = new BulletListBlock(currentElement, square, getBlockDepth(currentElement));
+			currentElement = new BulletListBlock(currentElement, square, depth);
 			break;
 		case NUMERIC_LIST:
-			currentElement = new NumberedListBlock(currentElement, getBlockDepth(currentElement));
+			currentElement = new NumberedListBlock(currentElement, depth);
 			break;
 		case LIST_ITEM:
 			// Items are attached when they end, so the third item sees two closed siblings and
@@ -59,10 +61,10 @@
 			currentElement = new ListElement(currentElement, currentElement.getChildren().size() + 1); //order + 1
 			break;
 		case PREFORMATTED:
-			currentElement = new PreformattedBlock(currentElement, getBlockDepth(currentElement));			
+			currentElement = new PreformattedBlock(currentElement, depth);
 			break;
 		default:
-			currentElement = new Block(currentElement, getBlockDepth(currentElement));
+			currentElement = new Block(currentElement, depth);
 		}
 
 	}
@@ -81,10 +83,8 @@
 	public void beginSpan(SpanType type, Attributes attributes) {
 		if (SpanType.LINK == type && (attributes instanceof LinkAttributes)) {
 			LinkAttributes linkAttributes = (LinkAttributes) attributes;			
-			LinkElement linkElement = new LinkElement(currentElement, linkAttributes.getHref());
-			currentElement = linkElement;			
-			//append style bits of the open spans
-			inheritStyleBits(linkElement);			
+			//the link becomes the current element with the style bits of the open spans
+			openTextElement(new LinkElement(currentElement, linkAttributes.getHref()));
 		} else {
 			//create new wrapper text element in case of:
 			// * plain text in paragraph
@@ -236,11 +236,19 @@
 	 */
 	private TextElement createTextElement() {
 		// Not attached to the tree until endElement.
-		TextElement textElement = new TextElement(currentElement);
-		currentElement = textElement;
-		//append style bits of the open spans
-		inheritStyleBits(textElement);
-		return textElement;
+		return openTextElement(new TextElement(currentElement));
+	}
+
+	/**
+	 * Sets the specified element as new currentElement and appends the open spans' style bits to it.
+	 * 
+	 * @param element new child of the previous currentElement, not yet attached to it
+	 * @return the specified element
+	 */
+	private <T extends TextElement> T openTextElement(T element) {
+		currentElement = element;
+		inheritStyleBits(element);
+		return element;
 	}
 
 	private void inheritStyleBits(TextElement element) {
@@ -258,16 +266,24 @@
 
 	private static int getBlockDepth(MarkupModel blockParent) {
 		// For example, a list nested in a list has one Block ancestor, so its depth is 2.
-		int depth = 1;
-		MarkupModel parent = blockParent;
-		while (parent != null) {
-			if (parent instanceof Block) {
-				depth++;
+		return 1 + countAncestors(blockParent, Block.class);
+	}
+
+	/**
+	 * Counts the specified element and its ancestors that are instances of the specified type.
+	 * 
+	 * @param element {@link MarkupModel} to start from, may be null
+	 * @param type type of the counted elements
+	 * @return number of matching elements on the path to the root
+	 */
+	private static int countAncestors(MarkupModel element, Class<? extends MarkupModel> type) {
+		int count = 0;
+		for (MarkupModel parent = element; parent != null; parent = parent.getParent()) {
+			if (type.isInstance(parent)) {
+				count++;
 			}
-			parent = parent.getParent();
-		}
-
-		return depth;
+		}
+		return count;
 	}
 
 	/**
@@ -295,15 +311,7 @@
 	}
 
 	private static boolean isInPreformattedBlock(MarkupModel element) {
-		MarkupModel parent = element;
-		while (parent != null) {
-			if (parent instanceof PreformattedBlock) {
-				return true;
-			}
-			parent = parent.getParent();
-		}
-
-		return false;
+		return countAncestors(element, PreformattedBlock.class) > 0;
 	}
 
 	// unsupported elements are silently ignored
